The cultivar selection list gives no way to narrow its entries by what the user types. Each entry keeps a title and a subtitle (the cultivar name and its year), but nothing answers whether an entry fits a search text. Every screen would have to repeat its own case and accent handling on the public fields. Names with accents, such as "Pérola", should match a plain "perola". The wanted outcome is that an entry can say whether it matches a typed query on name or year, and that a list of items can be narrowed to the matching cultivar entries. Each entry must keep its original index so the existing selection logic still works.

Today this class is a plain holder. The constructor copies title, subtitle, cultivarId and index into public final fields. Every kind predicate returns a literal, and only isItemSelectCultivar answers true. Nothing in it works with the text it holds. The selection screen builds one entry per cultivar, passing the cultivar name as title, its year as subtitle, its id, and the loop position as index. The adapter later compares the selected position against item.index. So the class already carries everything a text filter would need, and it is the natural place to decide whether an entry fits a query.

The gap is that there is no such decision anywhere. A list of cultivars is long enough that a user will want to type part of a name or a year. Cultivar names in Portuguese carry accents, so a naive contains check on the raw title would miss "Pérola" for the query "perola". Mixed case would also miss it. If each adapter or view controller did this by hand, they would fold text differently and drift apart. Putting the rule next to the fields keeps one definition.

I want an instance method, matches(String query), with clear semantics. The query is folded, split on whitespace, and every term has to occur in the title or the subtitle, in any order. A null, empty or blank query matches everything, so clearing the filter field restores the full list without special handling by the caller. Requiring all terms, not any, matches how people narrow a list. "perola 2014" should shrink the results, not widen them.

Folding means decomposing with java.text.Normalizer into NFD and dropping every character whose type is Character.NON_SPACING_MARK. Then the rest is lower-cased with Locale.ROOT and trimmed. Locale.ROOT matters on a device whose default locale has unusual case rules. Without it a query typed in one locale could fail against text folded in another. Normalizer and Locale are standard library, so the only new imports are those two, plus ArrayList and List for the list helper.

The entry's own text is folded once, in the constructor, into a private final searchText field. Filtering runs on every keystroke over every entry, so refolding both strings each time would be wasted work. The fields are final and never change, so the cached form cannot go stale. I join the folded title and subtitle with a single space. Terms contain no whitespace after the split, so a term can never match across the boundary between the name and the year. A null or blank title or subtitle contributes nothing, so an entry with both null has an empty search text. It matches only the blank query, which is the honest answer.

Besides the instance method, I add a static filter(List<? extends Item> items, String query). It returns a new list in the same order, without the select-cultivar entries that do not match. Every other kind of item, and any null slot, stays in place. The adapters probably hold a list of Item that could include headers or blanks alongside the cultivars. Dropping those just because they have no text would break the layout, so the helper only acts on entries that answer true to isItemSelectCultivar and really are instances of this class. The source list is never modified. A null list gives back an empty list, not an exception. I use an explicit type argument on ArrayList rather than the diamond, which fits the older Java level this Android code likely builds with.

One alternative the code suggests is to filter by index, keeping a set of matching positions. That would couple the filter to the adapter's bookkeeping. Another is to add a mutable visible flag to the entry. That would break the all-final design and make entries shared between lists interfere with each other. Returning a fresh list leaves the entries immutable and lets the adapter swap its backing list.

The most important property is that index survives filtering untouched. The adapter decides the highlighted row with cultivarSelecionada == item.index and reports item.index back as the chosen position. Both adapters for density and yield also read item.index. A filtered list keeps the original entry objects, so an entry that was fifth in the full list still reports 4 even when it is first in the filtered view. The selection keeps pointing at the right cultivar. The adapters will probably need to read the index from the entry, not from the row position, when they display a filtered list. That still has to be checked in each adapter, but nothing in this class changes for it.

Take an entry built with title "Pérola", subtitle "2014", id 7 and index 4. Today there is simply no way to ask it anything about text; a caller gets the four fields and nothing else. With the new code its searchText is "perola 2014". matches("PEROLA") folds the query to "perola", which is contained, so it returns true. matches("per 2014") splits into "per" and "2014", both contained, so true. matches("perola 2015") fails on "2015" and returns false. matches("   ") folds to an empty string and returns true. Throughout, index still reads 4 and cultivarId still reads 7.

Now take a list holding a header-like item, that entry, and a second entry titled "Aurora" with subtitle "2019". filter(list, "aurora") returns the header and the Aurora entry, in that order, and leaves the original three-element list as it was. filter(list, null) returns a new list with all three.

Some edge cases are worth stating. A title made only of combining marks folds to nothing. A query with leading, trailing or repeated spaces is trimmed and split on runs of whitespace. I still skip empty terms defensively, in case a split yields one. Characters that decompose into a base letter plus a mark, like ç or ã, fold to the plain letter, which is what a user typing on a keyboard without accents expects. Characters with no decomposition, such as digits, pass through unchanged, so year queries behave like plain substring matches.

Several comments need mending. The file header says callers only recognise the entry and read its fields; it should mention that entries can now be tested against a query and lists narrowed with them. The class comment says there is no equals or hashCode; that stays true, and I note that the derived search text plays no part in comparison either. The comment on the last predicate says no getters follow and callers reach the values only through the public fields. That stays true, since the new methods are not getters, but I reword it to say the filtering helpers follow it. The comment above the predicates, about every predicate returning a literal, stays true, because none of the predicates change.

Nothing a caller relies on changes. The constructor signature and parameter order stay, so the view controller call compiles as it does now. The public fields keep their names, types and values. Every predicate keeps its literal. The only visible additions are the two public methods.

A test should pin down several things. Matching ignores case and accents. All terms must be present. A blank or null query matches. An entry with null strings matches only a blank query. A term cannot span the name and the year. filter keeps the order, leaves non-cultivar items and nulls in place, does not touch the source list, and returns entries whose index values are exactly those they were built with.

@@ -4,13 +4,21 @@
  * implements Item by answering every kind predicate with a literal constant, and only
  * isItemSelectCultivar answers true. Code holding an Item can therefore recognise this entry with
  * that one check and then cast it to read the fields directly. Nothing is validated or defaulted,
- * so null strings and any int values are stored as passed.
+ * so null strings and any int values are stored as passed. An entry can also tell whether it
+ * fits a typed filter query on its title and subtitle, ignoring case and accents, and a list of
+ * items can be narrowed to the matching entries without touching the stored fields.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Carries no equals or hashCode of its own, so two instances with the same field values are still
- * distinct objects under comparison and hashing.
+ * distinct objects under comparison and hashing. The folded search text is derived from the
+ * title and subtitle and plays no part in comparison or hashing either.
  */
 public class ListItemSelectCultivar implements Item {
 
@@ -28,6 +36,12 @@
      * reports 0 for its whole life.
      */
     public final int index;
+    /**
+     * Title and subtitle folded once by the constructor for matching: accents stripped, lower
+     * case, trimmed, joined by a single space. A null or blank text contributes nothing, so an
+     * entry with both strings null has an empty search text.
+     */
+    private final String searchText;
 
     /**
      * Parameter order is title, subtitle, cultivarId, index; the two String parameters are
@@ -39,6 +53,7 @@
         this.subtitle = subtitle;
         this.cultivarId = cultivarId;
         this.index = index;
+        this.searchText = buildSearchText(title, subtitle);
     }
 
     /**
@@ -385,11 +400,93 @@
     }
 
     /**
-     * Last predicate; with no getters after it, callers reach the values only through the public
-     * fields.
+     * Last predicate; there are still no getters, so callers reach the values only through the
+     * public fields. The filtering helpers follow it.
      */
     @Override
     public boolean isItemNotificacao() {
         return false;
     }
+
+    /**
+     * Tells whether this entry should stay visible while the user types query into a filter.
+     * The query is folded the same way as the texts and split on whitespace, and every resulting
+     * term has to occur somewhere in the title or the subtitle, in any order. A null, empty or
+     * blank query matches every entry, so clearing the filter shows the full list again. The
+     * stored fields, including index, are untouched, so a filtered entry still reports the
+     * position it was created with.
+     */
+    public boolean matches(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String[] terms = folded.split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list from items in the same order, dropping every select-cultivar entry that
+     * does not match query and keeping every other kind of item, and any null slot, as it is.
+     * The source list is not changed; a null list gives an empty result and a null or blank
+     * query gives a copy holding all items.
+     */
+    public static List<Item> filter(List<? extends Item> items, String query) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isItemSelectCultivar() && item instanceof ListItemSelectCultivar) {
+                if (!((ListItemSelectCultivar) item).matches(query)) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the folded title and subtitle with one space so that a single term, which never
+     * holds whitespace, cannot match across the boundary between the two texts.
+     */
+    private static String buildSearchText(String title, String subtitle) {
+        String foldedTitle = fold(title);
+        String foldedSubtitle = fold(subtitle);
+        if (foldedTitle.isEmpty()) {
+            return foldedSubtitle;
+        }
+        if (foldedSubtitle.isEmpty()) {
+            return foldedTitle;
+        }
+        return foldedTitle + " " + foldedSubtitle;
+    }
+
+    /**
+     * Decomposes text, drops the combining accent marks, lower-cases it without depending on the
+     * device locale and trims it; null folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
+    }
 }
